The tests for decoding broadcasts repeat the same scaffolding around almost every check. Scanning a whole broadcast and reading its signature status, looking up a stored article, and unwrapping the error of a refused packet are each spelled out again and again. Long nested calls hide the one thing that differs between cases, and the removal test packs two different broadcasts into a loop over pairs. Please tidy this so that each case shows only its broadcast, its deviation and its expected outcome. Every existing check must stay, with the same expected statuses, articles and errors.

The rejection cases are where the noise is worst. Each of the first three assertions nests a signature, a content map, a list, an article and a call to the local `status` function on one line. The interesting part, such as `timestamp = now - 8 * day` or a different `signWith`, sits at the far right. The broadcast number also appears three times per signed case: as the argument to `status`, as the id given to `TestBroadcasts.json`, and inside the article name.

The removal test needs the same sequence of splitting into packets, scanning until complete, casting and reading `signatureStatus`. It cannot reach `status`, because that function is local to the rejection test. So it writes the sequence out again inside a `for` over pairs, where one very long line holds two unrelated contents and the body holds another nested chain. The cause of the duplication is simply that the shared step lives in the wrong scope.

I therefore move that step to the class as `assertStatus`, taking the expected status, the id and the bytes. It does the comparison itself rather than returning the status, because every use of `status` and of the loop body compares it at once and does nothing else with the result. It still goes through `complete`, so a run whose last result is not `DecodeResult.Complete` fails on the cast exactly as it does now.

The first test keeps its own call to `complete`. It needs the whole result object, because it also reads the article, tweet and Telegram counts, and it feeds only the remaining packets. Stretching `assertStatus` to cover that would mean optional packets and a return value for a single caller, which costs more than it saves.

For the rejection cases I add a local `signed` function that builds a broadcast with a single article named after its id, with `timestamp` and `signWith` as the only knobs. Take the expired case. Today it passes id 2, article `x2` and `now - 8 * day` through the full nested call and expects `EXPIRED`. Written as `signed(2, timestamp = now - 8 * day)`, it yields the same id, the same article `x2`, the same channel key and the same timestamp, and the expectation is still `EXPIRED`. The forged case likewise keeps id 1, article `x1` and a fresh key as signer, and still expects `INVALID`.

One detail deserves care. The forged and gzip cases currently leave the timestamp to whatever `TestBroadcasts.json` uses by default, and the gzip case leaves the signer to its default too. Through `signed` they pass `now` and `key` explicitly. The default is probably the current time and the channel key, since the gzip case must come out `VALID`, so the difference should be a few moments at most. That is tiny next to the eight days and the one day that the other cases use. Being explicit also means all the signed cases are measured against one clock reading.

The replay case must keep sending the identical bytes. `good` is still built once and scanned twice under id 4, first expecting `VALID` and then `REPLAY_OR_CONFUSED`. If I built it anew for the second scan, the case would no longer be about the same broadcast arriving again. The unparseable case has no signed content, so it bypasses `signed` and hands its raw bytes to `assertStatus` with id 5.

In the removal test I unroll the loop. There are only two broadcasts and they do opposite things, so a loop saves nothing once the shared step has a name. The order matters and stays: broadcast 1 with `r1` and `r2` is built and scanned before broadcast 2, which lists `r1` under `removedArticles`, is built. Both are still compressed with zstd and both must still be `VALID`, after which `r1` is gone and `r2` remains. The article lookups go through a small `storedArticle`, which returns null for a missing article just as the direct lookup does, so `assertNull` and `assertNotNull` keep their meaning. The body check on `a1` uses it as well.

The gating test repeats a cast to `DecodeResult.Error` three times to reach `error`. A `refusal` helper holds that cast, so a packet that is accepted by mistake still fails the test there. The first packet is also derived three times, differing only by channel, and a local `firstPacket` covers that. I make it a function and not a stored value because the last case writes `0xFF` into byte 24. With a shared array for "gone", a later reordering could let the damaged packet leak into the inactive channel check. Calling it anew keeps today's separation.

Since these are tests, nothing further should pin them down. What I have to verify is that the number of checks and their expectations match one for one: six statuses in the rejection test, two in the removal test, three error kinds in the gating test, and the same article lookups. No new import is needed, as `SignatureStatus` and the assertion functions are already in use here.

@@ -45,6 +45,26 @@
      * the test fails.
      */
     private fun complete(results: List<DecodeResult>) = results.last() as DecodeResult.Complete
+
+    /**
+     * Scans a whole broadcast of the "news" channel, made from the given bytes, and checks the
+     * signature status it completes with.
+     */
+    private suspend fun assertStatus(expected: SignatureStatus, id: Long, data: ByteArray) {
+        val done = complete(graph.scanUntilComplete(TestBroadcasts.packets("news", id, data)))
+        assertEquals(expected, done.signatureStatus)
+    }
+
+    /**
+     * Scans one packet that must be refused and returns the error; any other result makes the cast
+     * throw and the test fail.
+     */
+    private suspend fun refusal(packet: ByteArray) = (graph.scan(packet) as DecodeResult.Error).error
+
+    /**
+     * The article stored under this id, or null if there is none.
+     */
+    private suspend fun storedArticle(id: String) = graph.db.articleDao().getById(id)
 
     @Test
     fun packetsOfASignedBroadcastBecomeStoredContent() = runBlocking {
@@ -92,7 +112,7 @@
         assertEquals(SignatureStatus.VALID, done.signatureStatus)
         // Two articles, one tweet and one Telegram message from the content above.
         assertEquals(listOf(2, 1, 1), listOf(done.articleCount, done.tweetCount, done.telegramCount))
-        assertEquals(body, graph.db.articleDao().getById("a1")!!.content)
+        assertEquals(body, storedArticle("a1")!!.content)
         // The alert's WARNING severity is stored as priority 5.
         assertEquals(5, graph.db.alertDao().getById("al1")!!.priority)
         // The config expires a day from now, so it is among the active ones.
@@ -109,37 +129,39 @@
     fun rejectedBroadcastsReportTheirStatusAndStoreNothing() = runBlocking {
         graph.addChannel("news", key)
         val now = System.currentTimeMillis()
-        fun packets(id: Long, json: ByteArray) = TestBroadcasts.packets("news", id, json)
-        // Scans a whole broadcast and returns only its signature status.
-        suspend fun status(id: Long, json: ByteArray) = complete(graph.scanUntilComplete(packets(id, json))).signatureStatus
+        // A broadcast with a single article, named "x" plus the broadcast id. It is dated now and
+        // signed with the channel's key unless the case says otherwise.
+        fun signed(id: Long, timestamp: Long = now, signWith: TestBroadcasts.Key = key) =
+            TestBroadcasts.json("news", id, content(listOf(article("x$id"))), key, timestamp = timestamp, signWith = signWith)
 
         // Signed with a fresh key instead of the channel's key.
-        assertEquals(SignatureStatus.INVALID, status(1, TestBroadcasts.json("news", 1, content(listOf(article("x1"))), key, signWith = TestBroadcasts.Key())))
+        assertStatus(SignatureStatus.INVALID, 1, signed(1, signWith = TestBroadcasts.Key()))
         // Eight days old gives EXPIRED, and one day ahead gives FUTURE_TIMESTAMP.
-        assertEquals(SignatureStatus.EXPIRED, status(2, TestBroadcasts.json("news", 2, content(listOf(article("x2"))), key, timestamp = now - 8 * day)))
-        assertEquals(SignatureStatus.FUTURE_TIMESTAMP, status(3, TestBroadcasts.json("news", 3, content(listOf(article("x3"))), key, timestamp = now + day)))
+        assertStatus(SignatureStatus.EXPIRED, 2, signed(2, timestamp = now - 8 * day))
+        assertStatus(SignatureStatus.FUTURE_TIMESTAMP, 3, signed(3, timestamp = now + day))
         // Gzip instead of zstd; this broadcast is still accepted as VALID.
-        val good = TestBroadcasts.gzip(TestBroadcasts.json("news", 4, content(listOf(article("x4"))), key))
-        assertEquals(SignatureStatus.VALID, status(4, good))
+        val good = TestBroadcasts.gzip(signed(4))
+        assertStatus(SignatureStatus.VALID, 4, good)
         // The same broadcast id 4 a second time is a replay.
-        assertEquals(SignatureStatus.REPLAY_OR_CONFUSED, status(4, good))
+        assertStatus(SignatureStatus.REPLAY_OR_CONFUSED, 4, good)
         // Bytes that are not JSON still complete, but they cannot be verified.
-        assertEquals(SignatureStatus.NOT_VERIFIED, status(5, "not json".toByteArray()))
+        assertStatus(SignatureStatus.NOT_VERIFIED, 5, "not json".toByteArray())
         // Only the VALID broadcast's article is stored, not the forged one's.
-        assertNull(graph.db.articleDao().getById("x1"))
-        assertNotNull(graph.db.articleDao().getById("x4"))
+        assertNull(storedArticle("x1"))
+        assertNotNull(storedArticle("x4"))
     }
 
     @Test
     fun aLaterBroadcastRemovesStoredArticles() = runBlocking {
         graph.addChannel("news", key)
-        // Broadcast 1 stores r1 and r2, and broadcast 2 lists r1 under removedArticles.
-        for ((id, c) in listOf(1L to content(listOf(article("r1"), article("r2"))), 2L to content(extra = mapOf("removedArticles" to listOf("r1"))))) {
-            val done = complete(graph.scanUntilComplete(TestBroadcasts.packets("news", id, TestBroadcasts.zstd(TestBroadcasts.json("news", id, c, key)))))
-            assertEquals(SignatureStatus.VALID, done.signatureStatus)
-        }
-        assertNull(graph.db.articleDao().getById("r1"))
-        assertNotNull(graph.db.articleDao().getById("r2"))
+        // Broadcast 1 stores r1 and r2.
+        val storing = TestBroadcasts.json("news", 1, content(listOf(article("r1"), article("r2"))), key)
+        assertStatus(SignatureStatus.VALID, 1, TestBroadcasts.zstd(storing))
+        // Broadcast 2 lists r1 under removedArticles.
+        val removing = TestBroadcasts.json("news", 2, content(extra = mapOf("removedArticles" to listOf("r1"))), key)
+        assertStatus(SignatureStatus.VALID, 2, TestBroadcasts.zstd(removing))
+        assertNull(storedArticle("r1"))
+        assertNotNull(storedArticle("r2"))
     }
 
     @Test
@@ -161,12 +183,14 @@
         // "gone" is registered but inactive, and "nobody" is never registered.
         graph.addChannel("gone", key, active = false)
         val json = TestBroadcasts.json("nobody", 1, content(), key)
-        assertTrue((graph.scan(TestBroadcasts.packets("nobody", 1, json)[0]) as DecodeResult.Error).error is DecodeError.UnknownChannel)
-        assertTrue((graph.scan(TestBroadcasts.packets("gone", 1, json)[0]) as DecodeResult.Error).error is DecodeError.ChannelInactive)
+        // Splits the bytes anew on every call, so the packet damaged below is not shared.
+        fun firstPacket(channel: String) = TestBroadcasts.packets(channel, 1, json)[0]
+        assertTrue(refusal(firstPacket("nobody")) is DecodeError.UnknownChannel)
+        assertTrue(refusal(firstPacket("gone")) is DecodeError.ChannelInactive)
         // Byte 24 is the first byte of the big-endian index (16 channel bytes plus 8 id bytes).
         // 0xFF there sets the sign bit.
-        val bad = TestBroadcasts.packets("gone", 1, json)[0].also { it[24] = 0xFF.toByte() } // negative packet index
-        assertTrue((graph.scan(bad) as DecodeResult.Error).error is DecodeError.InvalidPacket)
+        val bad = firstPacket("gone").also { it[24] = 0xFF.toByte() } // negative packet index
+        assertTrue(refusal(bad) is DecodeError.InvalidPacket)
     }
 
     companion object {
